After sendFile finishes, the whole connection is already closed, so a client can never read the server's reply to the file it has just sent. After a successful send, the peer should still see the end of the file, but the reply must stay readable until close is called. A failed send should still drop the connection and rethrow its exception as today.

The finally block of sendFile calls outputStream?.close() on every path. outputStream is almost certainly the stream obtained from the connected Socket, and closing a socket's output stream closes the entire socket, including its input side. The close does tell the peer that the file is complete, but it also destroys the channel on which an answer would come back. A receiveData call made after a successful sendFile therefore has nothing left to read from, which defeats a send-then-receive exchange.

What the successful path needs is a half-close. Socket.shutdownOutput() sends the same end-of-stream signal to the peer and leaves the receiving direction open. Simply dropping the close call would not do, because a peer that reads until end of stream would keep waiting for more data while the client waits for the reply. Moving the close into the caller has the same flaw, since the reply has to be read before that point. I use a local flag, sent, which becomes true only after the flush, so the finally block can tell a complete send from one that was interrupted by an IOException or by an exception from onProgress.

Take a 2500-byte file. The loop reads 1024, 1024 and 452 bytes and reports 40, 81 and 100 percent. Today the socket is then closed, so a short answer such as "OK" from the peer is lost. With the half-close, the peer gets the same 2500 bytes and the same end of stream, and "OK" can still be read. If the second write throws instead, sent is still false, so the output stream is closed and the exception is rethrown, as happens now.

The order of the cleanup also matters. At present the file's inputStream is closed after the socket stream inside the same try, so an IOException from the socket would skip it. I close the file first in its own try, which keeps a failing shutdownOutput from leaking the file handle. Errors from shutdownOutput are only printed, just as close errors are now, so a send whose bytes were all written does not start to fail because of the cleanup. An empty file skips the loop but still reaches the flush, so it also ends with a half-close. Without a connection, the safe calls simply do nothing.

One consequence for callers is that a successful sendFile no longer releases the socket, so they must call close afterwards. SIMTestActivity already does this right after sendFile, and I state the requirement in the KDoc. A second sendFile on the same connection still cannot work, because its output has ended. A test with a local ServerSocket should read to end of stream, answer, and check both the received bytes and the reply. Another should throw from onProgress and check that the connection is closed.

@@ -33,7 +33,13 @@
         }
     }
 
+    /**
+     * Sends one file and then ends the sending direction, so the peer sees the end of the stream.
+     * After a successful send the peer's reply can still be read, and the socket stays open until
+     * close is called. After a failed send the connection is closed.
+     */
     suspend fun sendFile(file: File, onProgress: (Int) -> Unit) {
+        var sent = false
         val buffer = ByteArray(1024)
         var bytesRead: Int
         var totalBytesRead = 0L
@@ -51,15 +57,27 @@
                 onProgress(progress)
             }
             outputStream?.flush()
+            sent = true
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         } finally {
             // Errors while closing are only printed, so they never replace an exception thrown
-            // from the loop. The output stream is closed whether sending succeeded or failed.
+            // from the loop. The file is closed first, on its own, so that an error on the socket
+            // cannot leave it open.
             try {
-                outputStream?.close()
                 inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Closing the output stream closes the whole socket, so no reply could be read. After
+            // a complete send only the sending direction is ended.
+            try {
+                if (sent) {
+                    socket?.shutdownOutput()
+                } else {
+                    outputStream?.close()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
